When the user picks filter values and then leaves the app or rotates the screen before applying them, the apply prompt is gone on return, although the picks are still pending. The prompt should come back whenever there are unapplied changes, so the selection can be confirmed without touching the list again.

onPause calls dismiss on the snackbar, and nothing next to it brings the snackbar back when the fragment resumes. The picks themselves are kept in the view model, so they outlive the pause and, because the view model is probably retained, a rotation as well. The user then returns to a list with a changed selection and no visible way to apply it, short of toggling another item to trigger the prompt again.

I could stop dismissing in onPause, but an indefinite snackbar could then linger over the previous screen after this one is popped, and it would not survive the view being recreated anyway. Remembering a flag in the fragment has the same weakness, since a new fragment instance starts without it. The view model already holds what is needed: returnResultAndFinish compares oldMSearch with mSearch to decide whether to store a result or null. I move that comparison into hasUnappliedChanges and ask the same question in onResume, so the prompt returns exactly when applying would deliver something.

Suppose the screen opens with nothing selected, the user ticks two values and switches to another app. Today onPause dismisses the snackbar, and coming back shows none. With the new onResume, mSearch differs from oldMSearch, so showSnackBar is called with listOfSelected.size, which is 2. If the user opens the screen and changes nothing, the two searches should be equal and no prompt appears on resume.

If every value is cleared, the size is 0, but the search still differs from the old one, so the prompt must return there too; that is why I test the searches rather than the count. Ticking a value and unticking it again normally leaves nothing to apply, so nothing is shown after a pause. If the order of picks affects equality, the prompt may reappear for a reordered selection, which matches what returnResultAndFinish would store. A test should pin down a pause and resume with a pending change, with a cleared selection and with no change, plus a recreation with a pending change.

@@ -150,6 +150,15 @@
     })
   }
 
+  override fun onResume() {
+    super.onResume()
+    // onPause dismisses the apply snackbar, while the picked values stay in the view model. Offer
+    // to apply them again when the user comes back, also after the view was recreated.
+    if (hasUnappliedChanges()) {
+      showSnackBar(viewModel.listOfSelected.size)
+    }
+  }
+
   override fun onPause() {
     super.onPause()
     mSearchView?.setQuery("", false)
@@ -204,7 +213,12 @@
     // selection stores null under KEY_NEED_UPDATE_FILTERS.
     findNavController().previousBackStackEntry?.savedStateHandle?.set(
         "KEY_NEED_UPDATE_FILTERS",
-        if (viewModel.oldMSearch != viewModel.mSearch) viewModel.mSearch else null)
+        if (hasUnappliedChanges()) viewModel.mSearch else null)
     findNavController().popBackStack()
   }
+
+  // True while the picked values make the search differ from the one this screen was opened with.
+  private fun hasUnappliedChanges(): Boolean {
+    return viewModel.oldMSearch != viewModel.mSearch
+  }
 }
